The back press handling decides between fragment and activity through one long negated condition, so the fallback sits in the first branch and readers must invert it to see when the fragment wins. Make that decision read directly, with identical behaviour, so later changes to back navigation are safer.

onBackPressed looks up the fragment under TAG_MAIN_PAGE and then tests two negated clauses joined by an or: the fragment is not an IWalletMainActivityFragmentExtView, or its own onBackPressed returned false. The fallback to super.onBackPressed() therefore comes first, and the case where the fragment consumes the press ends up in the else. The cast and the call that actually consumes the press are buried at the far end of the same line, and a two-line comment is needed to untangle it.

I want a small private helper that takes the looked-up fragment, offers it the press and answers whether it was consumed. The type check and the call then combine with a plain and, which is the exact negation of the present condition. onBackPressed can log and return early when the answer is true, and otherwise fall through to the default handling. Merely swapping the two branches in place would drop the negations but leave the cast and the side-effecting call inside the if. I keep the lookup in onBackPressed, since the helper only has to know about the fragment it is given, and it can be static for the same reason.

Evaluation order matters because the fragment's onBackPressed may act as well as answer. With a null fragment, the present instanceof is false, its negation is true, and super runs without any call on the fragment; in the new form the helper returns false by short circuit and super runs. With a fragment of the expected type that returns true, both negated clauses are false today and only the debug line is written; the helper returns true, the same line is written and the method returns before super. In both forms the fragment is asked at most once per press.

The explanation of when the fragment consumes the press belongs with the helper, so it moves into its Javadoc. A test should pin four cases: no fragment, a fragment of another type, one that declines and one that consumes. The default handling should run in the first three only.

@@ -49,6 +49,15 @@
         getWindow().setStatusBarColor(0);
     }
 
+    /**
+     * Offers a back press to the fragment, which consumes it when its web view could go back.
+     * Returns false when the fragment declines, is missing or is of another type.
+     */
+    private static boolean offerBackPress(Fragment fragment) {
+        return fragment instanceof IWalletMainActivityFragmentExtView
+                && ((IWalletMainActivityFragmentExtView) fragment).onBackPressed();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.huawei_card_container;
@@ -74,13 +83,11 @@
     @Override
     public void onBackPressed() {
         Fragment realMainPage = getSupportFragmentManager().findFragmentByTag(TAG_MAIN_PAGE);
-        // The fragment consumes the press when its web view could go back. The default handling
-        // runs otherwise, and also when the fragment is missing or of another type.
-        if (!(realMainPage instanceof IWalletMainActivityFragmentExtView) || !((IWalletMainActivityFragmentExtView) realMainPage).onBackPressed()) {
-            super.onBackPressed();
-        } else {
+        if (offerBackPress(realMainPage)) {
             LogHuaweiCard.debug(TAG, "handle back press by fragment...", false);
+            return;
         }
+        super.onBackPressed();
     }
 
     @Override
